A score in this record can be NaN or infinite today. The record hands it out unchanged, so ranking code that multiplies or compares scores gets a meaningless result, although it already copes with a missing score. A score that is not a finite number should count as missing, meaning null, whether it arrives through a setter, a direct field write followed by a getter, or deserialization. Equality, hashing and printing should agree, so such a record matches one whose score is null. Finite scores, zero and negatives included, must stay as they are, and already serialized records must remain readable.

The record carries five boxed Double scores: predictCtr, predictCvr, ctrcvr, predictCtrOnline and predictCvrOnline. Each setter stores its argument as given and each getter returns its field as it stands. The comment above the Double fields says plainly that nothing checks them. Null is a legal way to say there is no score, but NaN and the two infinities pass through just as easily, and they are not scores either.

This matters because of how the record is used. The selection code ranks records by multiplying getPredictCtrOnline by getPredictCvrOnline, and it also reads getCtrcvr. In each case it replaces null with 0.0 first. So the callers have a settled answer for a missing score and none for one that is not a number. A null check lets NaN straight through, and one bad value then spoils the ordering of everything it is compared with.

Take a record whose predictCtrOnline is NaN and whose predictCvrOnline is 0.1. Under the present lines the getter returns NaN, the null check does not catch it, and the product is NaN. Any relational test against NaN is false, so a comparator built on such tests probably treats that record as tied with every other one, which is not a consistent order. With the new behaviour the getter returns null, the caller substitutes 0.0, and the product is 0.0.

Infinity is no better, and it is less obvious. If predictCtrOnline is positive infinity and predictCvrOnline is null, the caller computes infinity times 0.0, which is NaN again. If the second score is 0.1, the product is infinite and the record beats every finite rival. Reading infinity as null gives 0.0 in both cases, so the broken score earns the record no advantage. That is why I treat the infinities together with NaN.

I considered having the setters throw an IllegalArgumentException. That would turn one bad prediction into a failure for whichever caller happens to be filling the record, probably in the middle of a whole list. The class already has a value that means there is no score, and its users already handle that value, so mapping to null fits better than a new exception that nobody expects. Substituting 0.0 inside the record would be worse, because it would invent a score and hide the difference between absent and zero.

I also considered a stricter rule that rejects negatives or values above some limit. Nothing in the class states a range, and I do not want to guess one from the field names. A finite number can at least be ordered and multiplied in a predictable way, so it stays exactly as it was given. Negative zero is finite too and stays distinct from 0.0 under Double.equals, as the equality comment already says.

Cleaning only in the setters is not enough, because the fields are public and a direct write skips the setter. Cleaning only in the getters would cover the callers that use them, but a record filled through its setters would still hold NaN in its public fields for anyone reading those directly. So I want both: the setter keeps the stored state clean, and the getter guards against a field that was written directly. Both go through one small private helper, usableScore, so the rule is stated once.

One gap remains, and I accept it. If code writes NaN straight into a public field and then reads that same field without the getter, it sees NaN. Closing that gap would mean making the fields private, which could break code that uses them. The comment on the fields should say so honestly.

Deserialization is the third way in. It fills the fields without calling any setter, so a stream that contains NaN would restore NaN. A private readObject that first calls defaultReadObject and then cleans the five scores takes care of that. It reads the default field format and nothing more, so the bytes stay the same on both sides.

Compatibility of the streams needs some care. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes methods that are not private. A package-private or public helper would change the number and make existing streams unreadable. Private methods are left out of it, so both the helper and readObject have to be private. I will put that in a comment, because somebody could easily widen the helper later without knowing what it costs.

Equality changes with the getters, since equals compares what they return. Today a record with predictCtr NaN and an otherwise identical one with predictCtr null are unequal, because Double.equals against null is false. Afterwards both read as null and the two records are equal. NaN still matches NaN, now because both sides are null, and positive infinity will also match negative infinity. I think that is right: if all of these mean that there is no usable score, they should not make separate map keys.

Hashing follows without further work, because it takes its values from the same getters. A NaN score contributes 43, as a null one does, so records that have become equal also hash equally. Printing shows null in place of NaN or Infinity. That loses a little diagnostic detail, but it shows what the rest of the program acts on. Several comments become untrue with all this, namely the ones that say getters return fields unchanged, that setters store anything as given, and that null never equals a non-null, so they need rewording along with the code.

For ordinary input nothing should move. With setPredictCtr(0.02) the helper returns the very same boxed object, so getPredictCtr gives 0.02 before and after. A null argument is returned as null before anything is unboxed, so there is no new NullPointerException. One detail deserves attention: setting NaN over an earlier 0.02 clears the score to null and does not keep the old value, since the most recent word on that score is that there is none.

A test should set NaN, positive infinity and negative infinity through each of the five setters and expect null from both the getter and the public field. It should then write NaN directly to a field and expect null from the getter, and equality and equal hashes with a record that was never given that score. A round trip through object streams, with NaN written directly to the field beforehand, should leave the restored public field null. Finally, 0.0, -0.0, a negative value and a value above 1 should all come back unchanged, so that the rule does not quietly grow into a range check.

@@ -3,19 +3,24 @@
  * Double scores. The fields are public and also have getters and setters, so the record can be
  * filled field by field and serialized through java.io.Serializable. Equality, hashing and
  * printing all read every field through the getters in the same fixed order, so two records act as
- * the same map key or set member only when all ten values match. Every field is mutable, so a
- * record changed after it is put into a hash-based collection will no longer be found there.
+ * the same map key or set member only when all ten values match as the getters return them. A
+ * score that is NaN or infinite cannot be ranked or multiplied sensibly, so it counts as missing
+ * and is read as null. Every field is mutable, so a record changed after it is put into a
+ * hash-based collection will no longer be found there.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.material;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MaterialDataParams1 implements Serializable {
 
     /**
      * The fields are public as well as exposed by accessors. Writing a field directly skips the
-     * setter but is still seen by equals, hashCode and toString, since each getter returns its
-     * field unchanged.
+     * setter but is still seen by equals, hashCode and toString, since they read the field through
+     * its getter. The String and Long getters return their field unchanged, while the Double
+     * getters return null for a value that is not a finite number.
      */
     public String key;
     public Long advertId;
@@ -23,8 +28,11 @@
     public String urlMD5;
     public Long materialId;
     /**
-     * The Double fields are boxed, so any of them may be null. Nothing here checks their range or
-     * relates them to one another, for example ctrcvr to predictCtr and predictCvr.
+     * The Double fields are boxed, so any of them may be null, which means there is no score. The
+     * setters and deserialization turn NaN and the infinities into null. A direct write can still
+     * leave such a value in the field, so code that cannot rule that out should read the score
+     * through its getter. Nothing here checks the range of a finite score or relates the scores to
+     * one another, for example ctrcvr to predictCtr and predictCvr.
      */
     public Double predictCtr;
     public Double predictCvr;
@@ -32,8 +40,8 @@
 
     /**
      * These two fields are separate from predictCtr and predictCvr and count in equality in the
-     * same way, so records with equal predictCtr and predictCvr but different online values are
-     * unequal.
+     * same way, so records with equal predictCtr and predictCvr are still unequal when the getters
+     * return different online values.
      */
     public Double predictCtrOnline;
     public Double predictCvrOnline;
@@ -58,29 +66,34 @@
         return materialId;
     }
 
+    /**
+     * The five score getters check their field again, because a public field can be written without
+     * its setter. NaN and the infinities come back as null, which callers already have to expect
+     * from a score that was never set.
+     */
     public Double getPredictCtr() {
-        return predictCtr;
+        return usableScore(predictCtr);
     }
 
     public Double getPredictCvr() {
-        return predictCvr;
+        return usableScore(predictCvr);
     }
 
     public Double getCtrcvr() {
-        return ctrcvr;
+        return usableScore(ctrcvr);
     }
 
     public Double getPredictCtrOnline() {
-        return predictCtrOnline;
+        return usableScore(predictCtrOnline);
     }
 
     public Double getPredictCvrOnline() {
-        return predictCvrOnline;
-    }
-
-    /**
-     * Setters store the argument as given, with no null check or validation, so null is a legal
-     * value for every field.
+        return usableScore(predictCvrOnline);
+    }
+
+    /**
+     * The String and Long setters store the argument as given, with no null check or validation.
+     * Null is a legal value for every field, the scores included.
      */
     public void setKey(String key) {
         this.key = key;
@@ -102,30 +115,59 @@
         this.materialId = materialId;
     }
 
+    /**
+     * The five score setters store a finite value as given and store null for NaN and the
+     * infinities. Such an argument clears an earlier score and does not leave the old one in place.
+     */
     public void setPredictCtr(Double predictCtr) {
-        this.predictCtr = predictCtr;
+        this.predictCtr = usableScore(predictCtr);
     }
 
     public void setPredictCvr(Double predictCvr) {
-        this.predictCvr = predictCvr;
+        this.predictCvr = usableScore(predictCvr);
     }
 
     public void setCtrcvr(Double ctrcvr) {
-        this.ctrcvr = ctrcvr;
+        this.ctrcvr = usableScore(ctrcvr);
     }
 
     public void setPredictCtrOnline(Double predictCtrOnline) {
-        this.predictCtrOnline = predictCtrOnline;
+        this.predictCtrOnline = usableScore(predictCtrOnline);
     }
 
     public void setPredictCvrOnline(Double predictCvrOnline) {
-        this.predictCvrOnline = predictCvrOnline;
-    }
-
-    /**
-     * Compares field by field and returns false at the first mismatch. Two nulls count as equal,
-     * but a null and a non-null do not. Double fields go through Double.equals, so NaN equals NaN
-     * while 0.0 and -0.0 differ, unlike with the == operator.
+        this.predictCvrOnline = usableScore(predictCvrOnline);
+    }
+
+    /**
+     * Returns the score itself when it is a finite number, and null when it is null, NaN or
+     * infinite. Zero, negative and large finite values are all kept, since no range is defined.
+     */
+    private static Double usableScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) return null;
+        return score;
+    }
+
+    /**
+     * Reads the default field format and then cleans the five scores, because deserialization
+     * fills the fields without calling the setters. This method and usableScore must stay private:
+     * the class declares no serialVersionUID, and any method that is not private counts towards
+     * the computed one, so widening them would make existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.predictCtr = usableScore(this.predictCtr);
+        this.predictCvr = usableScore(this.predictCvr);
+        this.ctrcvr = usableScore(this.ctrcvr);
+        this.predictCtrOnline = usableScore(this.predictCtrOnline);
+        this.predictCvrOnline = usableScore(this.predictCvrOnline);
+    }
+
+    /**
+     * Compares the getter results field by field and returns false at the first mismatch. Two
+     * nulls count as equal, but a null and a non-null do not. A NaN or infinite score is read as
+     * null, so it equals a missing score. Finite scores go through Double.equals, so 0.0 and -0.0
+     * differ, unlike with the == operator.
      */
     @Override
     public boolean equals(Object o) {
@@ -184,8 +226,9 @@
     }
 
     /**
-     * Folds each field's hash into result as result * 59 + h, with 43 standing for a null field,
-     * in the order equals checks them, so equal records hash equally. Example: with key and
+     * Folds each field's hash into result as result * 59 + h, with 43 standing for a field whose
+     * getter returns null, which includes a NaN or infinite score. The fields are taken in the
+     * order equals checks them, so equal records hash equally. Example: with key and
      * advertId both null, the first two steps give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
      * Later steps overflow int and wrap silently, which still keeps equal records at equal hashes.
      */
@@ -217,8 +260,8 @@
     }
 
     /**
-     * Concatenates every field with its name. Null fields print as the text null, and Double
-     * values print in Java's default decimal form.
+     * Concatenates every field with its name. Null fields print as the text null, and so do scores
+     * that are NaN or infinite. Finite Double values print in Java's default decimal form.
      */
     @Override
     public String toString() {
